The order statistics screens can load orders of the wrong scope. With PERSONAL_ORDER_STATISTICS, a user whose channel is not 2 gets the hospital's orders and totals. With COMPANY_ORDER_STATISTICS, a user on channel 2 gets personal orders and totals. In both cases the numbers contradict the category that was asked for.

Personal statistics should always show personal orders and company statistics should always show the hospital's orders, whatever the channel. This must hold for both the list and its totals. The status categories should keep following the channel, and the company audit category should stay as it is.

getOrders and getOrderTotals each choose an endpoint with a `when` over OrderCategory. Today eight categories share a single branch, and that branch looks only at the channel: `channel == 2` takes the Alt helper, and any other value takes the plain one. The two statistics categories, PERSONAL_ORDER_STATISTICS and COMPANY_ORDER_STATISTICS, sit in that shared branch next to status categories such as WAIT_CONFIRM and ALREADY_CANCEL.

That grouping is the cause of the problem. A status category says what state an order is in and nothing about whose order it is, so the channel has to supply the scope. A statistics category already carries the scope in its name. When it goes through the channel test, the scope it names is discarded and the channel's scope is used instead. The existing comment says that the category is not sent on to the endpoint, so the endpoint receives no category that could correct the choice.

Two concrete calls show it. For getOrders with pageIndex 1, channel 1 and PERSONAL_ORDER_STATISTICS, `channel == 2` is false, so the present code calls getOrderList, which reaches listHospitalOrders. A personal statistics page is then filled with hospital orders. With the new branches the same call goes to getOrderListAlt and so to listPersonalOrders, still with pageIndex 1 and the same request.

The opposite case is getOrders with channel 2 and COMPANY_ORDER_STATISTICS. Today the condition is true, so getOrderListAlt runs and the company page receives personal orders. Afterwards it runs getOrderList. The other two combinations, personal statistics on channel 2 and company statistics on any other channel, already land on the right helper and keep doing so. That is probably why the mistake is easy to overlook: each kind of user gets correct figures on one of the two categories.

I am giving each statistics category its own branch that names its helper directly and does not read the channel. This `when` already has a precedent for that, because COMPANY_ORDER_AUDIT ignores the channel and always goes to getAuditOrders. The six status categories stay together with their condition untouched, so WAIT_COMPLETE on channel 2 still calls listPersonalOrders and on channel 1 still calls listHospitalOrders.

One alternative is to leave the model alone and have the caller pass channel 2 for personal statistics and some other number for company statistics. I don't want that. OrderListViewMode passes the channel it reads from UserInfoManager together with the category, and it does so for the list and for the totals. Overriding that channel would make it misstate the user's real channel and would move endpoint knowledge out of the place that owns it. Another option is one helper that answers whether a call is personal, used by both methods. It would still need a special answer for the audit category, which goes to neither of the two helper pairs, so explicit branches read more plainly.

The totals have to change in the same way and at the same time. getOrderTotals repeats the routing, and if only the list moved, a personal statistics page on channel 1 would show personal orders under a hospital count. So PERSONAL_ORDER_STATISTICS goes to getOrderTotalAlt, which calls getPersonalOrderTotal, and COMPANY_ORDER_STATISTICS goes to getOrderTotal. Both still receive the same pageIndex and orderRequest as before.

Callers need no adjustment. The signatures stay as they are, including the channel parameter, which the status categories still need, and the return types remain nullable. The only difference a caller notices is which orders and totals come back for the two mismatched combinations. Since both `when` expressions rely on covering every category, each entry must still appear exactly once in each of them, and it does. Several comments would become false, though. The file header says that channel 2 goes to the personal endpoints with no exception but the audit category, and the comments on the two Alt helpers tie them to channel 2 alone, so I am rewording those along with the routing.

One thing still has to be checked outside this code: whether the server lets a channel 2 user query the hospital list endpoints, and lets other users query the personal ones. I read the intended scope from the category names, and the audit route already sends channel 2 to a hospital endpoint, so I expect this to work. If the server does refuse such a user, a refusal is still more honest than figures for the wrong scope.

A test should use a stub service that records which method is called, and run both statistics categories with channel 1 and channel 2 through getOrders and getOrderTotals. Personal statistics must reach listPersonalOrders and getPersonalOrderTotal in every case, and company statistics must reach listHospitalOrders and getHospitalListTotal. One status category on both channels should confirm that the channel still decides there, and COMPANY_ORDER_AUDIT on channel 2 should confirm that the audit route has not moved.

@@ -1,8 +1,11 @@
 /*
  * Loads paged order lists and their matching totals, picking the endpoint from an OrderCategory
  * and a channel number. getOrders and getOrderTotals are the only public entry points, and they
- * share one routing rule. COMPANY_ORDER_AUDIT goes to the hospital audit endpoints, channel 2 goes
- * to the personal endpoints, and everything else goes to the hospital list endpoints. Each private
+ * share one routing rule. COMPANY_ORDER_AUDIT goes to the hospital audit endpoints. The two
+ * statistics categories name their own scope, so PERSONAL_ORDER_STATISTICS always goes to the
+ * personal endpoints and COMPANY_ORDER_STATISTICS always goes to the hospital list endpoints. For
+ * every other category the channel decides: channel 2 goes to the personal endpoints, and any
+ * other channel goes to the hospital list endpoints. Each private
  * helper sends pageIndex, a fixed 20 and the request, then composes the two RxAdapter
  * transformers. Return types are nullable and there is no cast, so a null apiService gives the
  * caller null rather than an exception.
@@ -36,18 +39,22 @@
      */
     fun getOrders(pageIndex: Int, orderRequest: OrderRequest, channel:Int, orderCategory: OrderCategory): Observable<Response<CommonListResult<OrderBean>>>? =
             when(orderCategory){
-                // For these categories the category only chooses the branch and is not sent on;
-                // only pageIndex and orderRequest reach the endpoint. For example, WAIT_COMPLETE
-                // with channel 2 calls listPersonalOrders, and with channel 1 it calls
-                // listHospitalOrders.
+                // A status category does not say whose orders are wanted, so the channel decides.
+                // For example, WAIT_COMPLETE with channel 2 calls listPersonalOrders, and with
+                // channel 1 it calls listHospitalOrders. The category only chooses the branch and
+                // is not sent on; only pageIndex and orderRequest reach the endpoint.
                 OrderCategory.ALL,
                 OrderCategory.WAIT_CONFIRM,
                 OrderCategory.WAIT_COMPLETE,
                 OrderCategory.WAIT_AUDIT,
                 OrderCategory.ALREADY_COMPLETE,
-                OrderCategory.ALREADY_CANCEL,
-                OrderCategory.PERSONAL_ORDER_STATISTICS,
-                OrderCategory.COMPANY_ORDER_STATISTICS -> {if(channel == 2)getOrderListAlt(pageIndex, orderRequest) else getOrderList(pageIndex, orderRequest)}
+                OrderCategory.ALREADY_CANCEL -> {if(channel == 2)getOrderListAlt(pageIndex, orderRequest) else getOrderList(pageIndex, orderRequest)}
+                // A statistics category names whose orders it covers, so the channel must not
+                // override it. PERSONAL_ORDER_STATISTICS calls listPersonalOrders even on
+                // channel 1, and COMPANY_ORDER_STATISTICS calls listHospitalOrders even on
+                // channel 2.
+                OrderCategory.PERSONAL_ORDER_STATISTICS -> getOrderListAlt(pageIndex, orderRequest)
+                OrderCategory.COMPANY_ORDER_STATISTICS -> getOrderList(pageIndex, orderRequest)
                 // The audit category ignores channel, so channel 2 still goes to
                 // listHospitalAuditOrders. Because this when is an expression with no else branch,
                 // it must cover every OrderCategory entry. A new entry needs a branch here and in
@@ -69,9 +76,13 @@
                 OrderCategory.WAIT_COMPLETE,
                 OrderCategory.WAIT_AUDIT,
                 OrderCategory.ALREADY_COMPLETE,
-                OrderCategory.ALREADY_CANCEL,
-                OrderCategory.PERSONAL_ORDER_STATISTICS,
-                OrderCategory.COMPANY_ORDER_STATISTICS -> {if(channel == 2)getOrderTotalAlt(pageIndex,orderRequest) else getOrderTotal(pageIndex,orderRequest)}
+                OrderCategory.ALREADY_CANCEL -> {if(channel == 2)getOrderTotalAlt(pageIndex,orderRequest) else getOrderTotal(pageIndex,orderRequest)}
+                // As in getOrders, the statistics categories ignore channel.
+                // PERSONAL_ORDER_STATISTICS is counted by getPersonalOrderTotal and
+                // COMPANY_ORDER_STATISTICS by getHospitalListTotal, so the totals always cover the
+                // same orders as the list.
+                OrderCategory.PERSONAL_ORDER_STATISTICS -> getOrderTotalAlt(pageIndex,orderRequest)
+                OrderCategory.COMPANY_ORDER_STATISTICS -> getOrderTotal(pageIndex,orderRequest)
                 // This route is channel-independent like its list counterpart. pageIndex and the
                 // fixed 20 are forwarded to the totals endpoint as well.
                 OrderCategory.COMPANY_ORDER_AUDIT -> getAuditOrderTotal(pageIndex,orderRequest)
@@ -95,8 +106,9 @@
                     ?.compose(RxAdapter.applyObservableResponse())
 
     /**
-     * Used for channel 2. It takes the same arguments and transformers as getOrderList, and only
-     * the endpoint differs.
+     * Lists personal orders. It is used for the status categories on channel 2 and for
+     * PERSONAL_ORDER_STATISTICS on every channel. It takes the same arguments and transformers as
+     * getOrderList, and only the endpoint differs.
      */
     private fun getOrderListAlt(pageIndex: Int, orderRequest: OrderRequest): Observable<Response<CommonListResult<OrderBean>>>? =
             apiService?.listPersonalOrders(pageIndex,20,orderRequest)
@@ -120,8 +132,9 @@
                     ?.compose(RxAdapter.applyObservableResponse())
 
     /**
-     * The channel-2 counterpart of getOrderTotal, paired with getOrderListAlt by the shared
-     * routing in getOrderTotals.
+     * The personal counterpart of getOrderTotal. The routing in getOrderTotals pairs it with
+     * getOrderListAlt, so it is used for the status categories on channel 2 and for
+     * PERSONAL_ORDER_STATISTICS on every channel.
      */
     private fun getOrderTotalAlt(pageIndex:Int,orderRequest: OrderRequest): Observable<Response<OrderTotalBean>>? =
             apiService?.getPersonalOrderTotal(pageIndex,20,orderRequest)
